The database accepts any UserData table it is handed. Schema validation always reports success, so it never checks a table this class did not create: a file with the table missing, with a column renamed, or with `key` no longer NOT NULL or not the primary key. Such a file opens without complaint, and the trouble only appears later as failing queries or duplicate keys. Opening should refuse a UserData table that differs from the one this class creates. The error should say exactly which columns are missing, changed or unexpected.

Today the delegate's onValidateSchema returns a fresh ValidationResult(true, null) unconditionally, and the comment above it says plainly that it accepts the schema without checking any column. The other delegate methods are either empty or concrete: onCreate, onPreMigrate and onPostMigrate do nothing, while createAllTables issues a specific CREATE TABLE for UserData with `key` TEXT NOT NULL as the primary key and `value` TEXT nullable. dropAllTables drops that table, and onOpen wires up the invalidation tracker. So the one hook Room gives us to say "this file does not look like what I expect" is the one hook that says nothing.

The cost shows up whenever Room has to trust a schema it did not write itself. RoomOpenHelper probably calls onValidateSchema after running migrations and when it opens a file that carries no identity hash in room_master_table. In those moments it relies on the result to decide whether to refuse the database. With a blanket true, a file whose UserData has a different shape is accepted. A file with no UserData at all is accepted too. The failure then surfaces far from its cause. A missing table turns into "no such table" on the first DAO query. A `key` column that lost its PRIMARY KEY lets the same key be stored twice, which quietly breaks the one-row-per-key assumption the createAllTables comment states.

The fix is to describe the expected table and compare it with what is actually in the file. Room already ships the tool for this in room-runtime, a library the file already depends on. TableInfo.read(db, "UserData") reads columns, foreign keys and declared indices back through PRAGMA queries. A TableInfo built by hand gives the expected side, and TableInfo.equals compares the two. I build the expected one in a static helper, expectedUserDataTable. It has two TableInfo.Column entries: "key" with type TEXT, notNull true and primary key position 1, and "value" with type TEXT, notNull false and position 0. Both use a null default value and TableInfo.CREATED_FROM_ENTITY, and the table has empty sets of foreign keys and indices. Those empty sets match the CREATE TABLE statement, which declares neither. The implicit index SQLite creates for a TEXT primary key is probably not reported by TableInfo.read, because it only reads indices created explicitly. That is why an empty expected set compares equal.

I considered a cheaper check: query sqlite_master, or run PRAGMA table_info directly and compare column names by hand. That would duplicate logic TableInfo already has, and it would miss details such as affinity, nullability and primary key position unless I rewrote them all. Parsing the stored CREATE TABLE text was another idea, but formatting differences would break it. TableInfo is what Room's own generated validation uses, so its equality rules are the ones the rest of Room expects.

A bare "not equal" is a poor error, though. The ValidationResult message probably ends up inside an IllegalStateException that RoomOpenHelper throws. Someone reading that exception should see what differs without diffing two long toString dumps by eye. So a second helper, describeMismatch, starts with the usual "UserData.\n Expected:\n … \n Found:\n …" pair. It then walks the expected columns and appends a "missing column" line for any name absent from the found table. It appends a "changed column" line, with both column descriptions, for any column whose Column.equals fails. Last it walks the found column names and appends an "unexpected column" line for any the expected table does not have. If the tables differ only in foreign keys or indices, the per-column section stays empty and the two full dumps still show the difference.

A table that does not exist at all needs its own case. PRAGMA table_info returns no rows for an unknown table, so TableInfo.read gives back a TableInfo with an empty columns map. Describing that as two missing columns plus an empty "Found" block would be misleading. So when existing.columns is empty, onValidateSchema returns invalid with "UserData is missing." followed by the expected description. Otherwise it checks equality and returns describeMismatch on failure, and only a matching table gets ValidationResult(true, null) as before.

Two examples make the difference concrete. Take a file whose UserData was created with `value` TEXT NOT NULL. Today onValidateSchema answers (true, null) and the file is used as is. With the new lines, expected and existing differ on the value column, so the result is invalid. Its message carries the expected/found dump plus a "changed column: value" line that shows notNull true on the found side. Take a file with no UserData at all. Today the answer is again (true, null). With the new lines it is (false, "UserData is missing.\n Expected:\n…"). A file created by createAllTables itself reads back as equal and still gets (true, null), so the ordinary path behaves as it does now.

Nothing about the stored format changes. The CREATE TABLE statement, the identity hash, the version number passed to the Delegate, and the room_master_table insert all stay exactly as they are, so existing files keep opening. createInvalidationTracker, clearAllTables and userDataDao are untouched. SessionHelper's constructor takes an ASAPCoreDatabase_Impl and keeps compiling, because no public or protected member changes.

There is a maintenance coupling I want on record in the code. The expected TableInfo and the CREATE TABLE statement now have to agree. If someone later adds a column to one and not the other, validation fails whenever Room runs it. So the comment beside the CREATE TABLE points at expectedUserDataTable, and the helper's Javadoc says it has to mirror that statement. The file header and the class Javadoc both claim the class does less than it will. The header lists what the open helper's callbacks do, and the Javadoc describes the class as one table. I extend both to say that a UserData table the class did not create is checked against the expected columns. I also replace the old "accepts without checking" comment, which would otherwise be false.

The new code needs only TableInfo from androidx.room.util and HashSet from java.util. HashMap is already imported, and describeMismatch reads the columns maps without declaring their type, so no Map import is needed. Column.equals in Room probably compares primary key position on newer platform levels and only "is primary key" on older ones. Either way, a column that stops being the key is caught.

A test should use an in-memory or temporary SupportSQLiteDatabase for each case and call the delegate's onValidateSchema, or go through RoomOpenHelper on a file without room_master_table. A database produced by createAllTables must validate as true. One with no UserData table must fail with a message starting "UserData is missing.". One with `value` declared NOT NULL must fail with a "changed column: value" line. One with an extra column must fail with an "unexpected column" line naming it. One where `key` is not the primary key must fail on the key column.

@@ -1,7 +1,8 @@
 /*
  * Room database holding a single key-value table, UserData. createOpenHelper builds the SQLite
- * open helper, whose callbacks create or drop that table and stamp the identity hash; onOpen
- * attaches the invalidation tracker to the opened database. clearAllTables empties the table, and
+ * open helper, whose callbacks create or drop that table, stamp the identity hash and check any
+ * UserData table they did not create against the expected columns; onOpen attaches the
+ * invalidation tracker to the opened database. clearAllTables empties the table, and
  * userDataDao hands out one lazily built UserDataDao.
  */
 package com.zoho.desk.asap.api.localdata;
@@ -9,13 +10,16 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The database class Room's compiler would write for ASAPCoreDatabase: one table, UserData.
+ * An existing UserData table is accepted only when its columns match what createAllTables builds.
  */
 public final class ASAPCoreDatabase_Impl extends ASAPCoreDatabase {
 
@@ -25,6 +29,43 @@
      */
     private static final String IDENTITY_HASH = "6a1e0e0e6f3c4f7e9e2d4b1f0c9a8d71";
 
+    /**
+     * Describes UserData exactly as createAllTables creates it: `key` TEXT NOT NULL as the sole
+     * primary key, `value` TEXT nullable, no foreign keys and no declared indices. Any change to
+     * that CREATE TABLE statement has to be mirrored here, or validation fails whenever Room runs it.
+     */
+    private static TableInfo expectedUserDataTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(2);
+        columns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("UserData", columns, foreignKeys, indices);
+    }
+
+    /**
+     * Builds the failure message for a UserData table that differs from the expected one: both
+     * descriptions in full, then one line per missing, changed or unexpected column.
+     */
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        StringBuilder details = new StringBuilder();
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column actual = found.columns.get(column.name);
+            if (actual == null) {
+                details.append("\n missing column: ").append(column.name);
+            } else if (!column.equals(actual)) {
+                details.append("\n changed column: ").append(column.name)
+                        .append(" expected ").append(column).append(" found ").append(actual);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                details.append("\n unexpected column: ").append(name);
+            }
+        }
+        return "UserData.\n Expected:\n" + expected + "\n Found:\n" + found + details;
+    }
+
     private volatile UserDataDao userDataDao;
 
     @Override
@@ -33,6 +74,7 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // `key` is a NOT NULL primary key, so each key holds at most one row.
+                // expectedUserDataTable describes the same shape; keep the two in step.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `UserData` (`key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`key`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -65,7 +107,18 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts the schema without checking any column.
+                // Compares the UserData table found in the file with the one createAllTables
+                // builds. Room calls this when it has to trust a schema it did not create itself,
+                // and refuses the database when the result is not valid.
+                TableInfo expected = expectedUserDataTable();
+                TableInfo existing = TableInfo.read(db, "UserData");
+                if (existing.columns.isEmpty()) {
+                    // PRAGMA table_info yields no rows for a table that does not exist.
+                    return new RoomOpenHelper.ValidationResult(false, "UserData is missing.\n Expected:\n" + expected);
+                }
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, describeMismatch(expected, existing));
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
